When the system recreates the list picker dialog, for example after a rotation or after the process is restored, the callback the caller passed to the factory is gone. The restored dialog still shows the blood component, blood group or time list. A tap then closes it without delivering the choice, so the user's selection is silently lost. A recreated picker should hand the tapped name to a host that can take it. If no host can take it, the picker should close right away rather than offer a list whose taps go nowhere.

Each factory stores only the list type in the arguments Bundle and puts the callback in the `onDialogItemSelected` field. When the system recreates the fragment, it uses the no-argument constructor and restores the arguments, so `type` is read back correctly and the right list appears. The field, however, stays null. `onItemSelected` checks that field, skips the call and dismisses. The comment above it says so outright: after recreation, a tap only closes the dialog.

For a user this is worse than a closed dialog. For example, the blood request screen opens the timings picker with `viewModel::setTime` through `getChildFragmentManager()`. After a rotation the restored dialog still reads "Select time" and lists Morning, Afternoon, Evening and Night. If the user taps "Evening", the dialog disappears and `setTime` is never called. Nothing tells the user that the choice was dropped.

The code suggests a few other ways out. The callback cannot go into the Bundle, because the callers pass method references, and those are not Parcelable. Retaining the fragment instance is deprecated. It would also keep a reference bound to the old host alive across the recreation. The remaining options are to find a receiver again after restore, or to stop showing a picker that cannot deliver.

I do both. A private helper fills the field only when it is empty. It first checks whether the parent fragment implements `OnDialogItemSelected`, then whether the activity does. The parent comes first because the dialog is shown on a child fragment manager, so the fragment that opened it is the natural host. `getActivity()` returning null simply fails the instanceof check. `onItemSelected` now goes through this helper instead of reading the field directly. A callback set by a factory is used exactly as before, and a recreated dialog uses a host that can take the name.

If nothing can take the selection, the dialog should not stay on screen. In `onActivityCreated` I check whether `savedInstanceState` is non-null and the helper still finds no callback. In that case I dismiss and return before the window sizing. I limit this to the restored case on purpose. On a first show the factories always set a callback, and a dialog shown without one keeps today's behaviour of closing on tap rather than vanishing immediately. On restore the saved state Bundle is non-null, because the dialog saves its own state into it, so the condition matches recreation.

With these changes, the timings example behaves differently after rotation. The blood request fragment probably does not implement the interface, since it passes a method reference. The helper therefore finds nothing, and the restored dialog closes as soon as it is rebuilt. The user reopens the picker, and this time it is wired to `setTime`. If a host does implement the interface, tapping "Evening" calls that host's `onItemSelected("Evening")` and then dismisses. On a first show, tapping "O+" from the blood group picker still calls the factory callback with "O+" and then dismisses, exactly as today.

Some of the surrounding documentation has to change too. The class header says `onActivityCreated` only sizes and centers the window, and the comment on `onItemSelected` describes the lost-callback behaviour as the norm. I rewrite both so they describe the fallback and the early close. Nothing else a caller sees changes. The factory signatures, `setOnItemSelected`, the interface, the list contents, the headers and the window sizing all stay as they are. Only a restored dialog now behaves differently.

A test should recreate the dialog with the timings type and no callback. It should check that the dialog is dismissed after `onActivityCreated` and no list remains on screen. With a parent fragment that implements `OnDialogItemSelected`, the same recreation should leave the dialog open, and `onItemSelected("Night")` should reach that parent with "Night" before the dialog dismisses. A first show through any factory should still deliver to the supplied callback.

@@ -3,7 +3,9 @@
  * the tapped string to a callback the caller supplies. Each static factory stores the list type as
  * a fragment argument and the callback in a field. onCreateFragmentView reads the type back, sets
  * the header and fills a RecyclerView through StringAdapter, and onActivityCreated sizes and
- * centers the window. StringAdapter gives the dialog to its base adapter as presenter, and
+ * centers the window. A dialog the system recreates has no callback, so it uses its parent
+ * fragment or activity when that implements the callback interface and otherwise closes itself
+ * in onActivityCreated. StringAdapter gives the dialog to its base adapter as presenter, and
  * onItemSelected forwards the name and then dismisses.
  */
 package com.galmerio.client.ui.views;
@@ -45,6 +47,22 @@
 
     public void setOnItemSelected(OnDialogItemSelected onDialogItemSelected) {
         this.onDialogItemSelected = onDialogItemSelected;
+    }
+
+    /**
+     * The callback is not kept in the arguments, so a dialog the system recreates has none. In
+     * that case the parent fragment, and then the activity, is used if it implements
+     * OnDialogItemSelected.
+     */
+    private OnDialogItemSelected resolveCallback() {
+        if (onDialogItemSelected == null) {
+            if (getParentFragment() instanceof OnDialogItemSelected) {
+                onDialogItemSelected = (OnDialogItemSelected) getParentFragment();
+            } else if (getActivity() instanceof OnDialogItemSelected) {
+                onDialogItemSelected = (OnDialogItemSelected) getActivity();
+            }
+        }
+        return onDialogItemSelected;
     }
 
     public interface OnDialogItemSelected {
@@ -116,6 +134,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated dialog has lost the callback its caller passed in. Unless a host can take
+        // the selection, it is closed at once rather than offering a list whose taps go nowhere.
+        if (savedInstanceState != null && resolveCallback() == null) {
+            dismiss();
+            return;
+        }
         // getDialog is null when the fragment is not shown as a dialog, so the window is only
         // adjusted when both it and its window exist.
         if (getDialog() != null && getDialog().getWindow() != null) {
@@ -167,12 +191,15 @@
     }
 
     /**
-     * If no callback is set, as after the dialog is recreated, the tap only closes the dialog.
-     * The dialog is dismissed after the callback returns.
+     * The tapped name goes to the callback given to the factory or, for a recreated dialog, to a
+     * parent fragment or activity that implements OnDialogItemSelected. A recreated dialog with
+     * neither is closed when it is restored. If no callback is set on a first show, the tap only
+     * closes the dialog. The dialog is dismissed after the callback returns.
      */
     public void onItemSelected(String name) {
-        if (onDialogItemSelected != null) {
-            onDialogItemSelected.onItemSelected(name);
+        OnDialogItemSelected callback = resolveCallback();
+        if (callback != null) {
+            callback.onItemSelected(name);
         }
         dismiss();
     }
